A bounding box built from one complete side gets its other corners placed on the image edge, and afterwards nothing tells those guessed corners from real ones. When one attempt finds only the left side of a symbol and another only the right, the two boxes cannot safely be joined.

Callers should be able to see, for each side, whether it was detected. They should also be able to complete a box from a second one over the same image: detected sides stay, guessed sides give way to detected ones, a box with nothing to gain comes back as is, and sides in the wrong order count as not found. Existing boxes keep their bounds.

The box accepts a region with one side missing and places the absent corners on the image edge, at the heights of the other side's corners. That is a sensible fallback, but the constructor forgets that it happened. The corner fields are plain points whichever way they came about, and maxX, minY and maxY are computed from them without distinction. Whether a side was present is only known in the local values hasLeft and hasRight, which are gone once construction ends.

The need shows when two partial results exist for one symbol. One box may have real left corners and a guessed right side, the other the reverse. Together they hold four real corners, yet nothing in either box says which half to trust. Taking the smallest and largest bounds of the two would be worse than useless, because the guessed sides sit on the image edges and would win every time.

A caller could try to work it out by comparing x with 0 or with the last column. I don't want to rely on that, since a symbol can really begin at the first column, and such a corner would look guessed. The constructor knows the answer exactly, so I keep it in two public final booleans, leftDetected and rightDetected, in the same style as the other fields. They are set from hasLeft and hasRight. A side with just one corner passed in counts as not detected, because the constructor replaces such a side.

With those in place, completedBy can be an instance method that takes the second box. It keeps every side detected here and borrows a side only when it was guessed here and detected there. Every box has at least one detected side, so at most one side can ever be borrowed, and after borrowing both are real. It builds the result through the existing constructor, so the bounds follow from the same rounding and the same minimum and maximum rules, and both booleans come out true with no extra work.

Take an image 200 wide and a box with left corners at (10.7, 20.4) and (12.3, 80.9) only. Today the right corners land at x 199, so maxX is 199, minY is 20 and maxY is 80. A second box with right corners at (150.2, 15.6) and (151.8, 79.2) has maxX 151, minY 15 and maxY 79, with its left side at x 0. Neither describes the symbol well, and nothing marks the weak half. Completing the first from the second gives minX 10, maxX 151, minY 15 and maxY 80. The height improves as well as the width, because the guessed right corners had only copied the left heights.

Two detections need not belong together. If the second box had its right corners at x 5.2 and 6.1, the joined box would have minX 10 and maxX 6, which is no region at all. I throw NotFoundException there, the exception the constructor already declares, so the new method adds no new kind of failure. The test is deliberately modest: it catches sides in the wrong order or with no width, and doesn't judge whether two detections at very different heights are the same symbol. That judgement needs thresholds that belong with the caller.

When there is nothing to borrow, either because both sides are already detected or because the other box lacks the same side, the method returns the box itself. All its fields are final, so sharing the instance is harmless. The requirement that both boxes lie over the same image goes in the method's comment. I don't compare the matrices, since a caller may well hold an equal copy, and the result keeps this box's matrix.

The copy constructor has to carry both booleans across, otherwise the class would not compile, and a copy that claimed a different origin for its corners would be wrong anyway. The formulas for the bounds stay untouched, so code that reads only the present fields sees the values it sees today. The class comment should also mention the two booleans, since it is where the placing on the edge is explained.

Tests should pin the booleans for a full box, a left-only box, a right-only box and a copy of a partial one. A left side passed in at x 0 must count as detected. For joining, I would check the example above called from either box, which should give equal bounds, then the same-instance return for two left-only boxes, and the exception for the crossed sides.

@@ -14,16 +14,26 @@
 
 /**
  * Area spanned by four corner points; when one side's corners are missing they are
- * placed on the image edge at the heights of the other side's corners.
+ * placed on the image edge at the heights of the other side's corners. The flags leftDetected
+ * and rightDetected tell such filled-in sides from the ones that were passed in.
  */
 public final class BoundingBox {
     public final ResultPoint bottomLeft;
     public final ResultPoint bottomRight;
+    /**
+     * True when both left corners were passed in, false when the left side was placed at x 0.
+     */
+    public final boolean leftDetected;
     public final BitMatrix matrix;
     public final int maxX;
     public final int maxY;
     public final int minX;
     public final int minY;
+    /**
+     * True when both right corners were passed in, false when the right side was placed on the
+     * last x column.
+     */
+    public final boolean rightDetected;
     public final ResultPoint topLeft;
     public final ResultPoint topRight;
 
@@ -63,6 +73,9 @@
         this.maxX = (int) Math.max(topRight.getX(), bottomRight.getX());
         this.minY = (int) Math.min(topLeft.getY(), topRight.getY());
         this.maxY = (int) Math.max(bottomLeft.getY(), bottomRight.getY());
+        // The corners alone do not show this: a detected side may also lie on the image edge.
+        this.leftDetected = hasLeft;
+        this.rightDetected = hasRight;
     }
 
     public BoundingBox(BoundingBox boundingBox) {
@@ -75,5 +88,33 @@
         this.maxX = boundingBox.maxX;
         this.minY = boundingBox.minY;
         this.maxY = boundingBox.maxY;
+        this.leftDetected = boundingBox.leftDetected;
+        this.rightDetected = boundingBox.rightDetected;
+    }
+
+    /**
+     * Replaces a side that was filled in here by the same side of the other box, provided it was
+     * detected there. Sides detected here are always kept, and this box itself is returned when
+     * there is nothing to take over. Both boxes must lie over the same image.
+     *
+     * @throws NotFoundException if the left side would not lie left of the right side
+     */
+    public BoundingBox completedBy(BoundingBox other) throws NotFoundException {
+        // Every box has at least one detected side, so at most one of these is true, and a
+        // completed box has no filled-in side left.
+        boolean takeLeft = !this.leftDetected && other.leftDetected;
+        boolean takeRight = !this.rightDetected && other.rightDetected;
+        BoundingBox completed;
+        if (takeLeft) {
+            completed = new BoundingBox(this.matrix, other.topLeft, other.bottomLeft, this.topRight, this.bottomRight);
+        } else if (takeRight) {
+            completed = new BoundingBox(this.matrix, this.topLeft, this.bottomLeft, other.topRight, other.bottomRight);
+        } else {
+            return this;
+        }
+        if (completed.minX >= completed.maxX) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return completed;
     }
 }
